On the cross-subscribe offer, nothing changes on screen while a login is under way. Every tap on the login button starts a new session controller and logs another login click, so a double tap or an impatient second tap runs two logins side by side. During that time the close and "know how" buttons also stay active, so the user can leave the offer while a login is still pending. The screen should hold its choices while a login is open, then give them back when the login fails or is cancelled, so the user can retry or close.

Today `login()` sends `eventClickLogin("cross")` and then builds a new `MobileSessionController` and calls `login` on it, with an anonymous callback. The screen keeps no record that a login has started. The three buttons come from `findViewById` in `onCreate` and get their listeners there, but no reference to them is kept, so nothing can change them later. The failure and cancel callbacks are empty on purpose, because the screen is meant to stay up. Since the buttons were never disabled, "stay up" currently means "stay exactly as before", even while the login flow runs.

That is where the gap comes from. Take two quick taps on `cross_login`. With the present code, `login()` runs twice, sends two `eventClickLogin("cross")` events and makes two controllers with two callbacks. If both succeed, `setResult(RESULT_OK)` and `finish()` run twice. If one is cancelled and the other succeeds, the success still sets `RESULT_OK` and finishes, since the cancel callback does nothing. Now take a tap on login and then on close before the flow has settled. The close listener sets `RESULT_CANCELED` and finishes, and later the login callback can still call `setResult(RESULT_OK)` on a screen that is already closing. The header comment says close and login are told apart by their result, and this mix breaks that promise.

What I want is a short pending state. It starts when a login begins and ends when the controller reports back. While it lasts, all three choices are disabled. Failure and cancel end it and enable the buttons again. Success does not have to end it, because the screen finishes. To do this I keep the three views in fields when `onCreate` looks them up, and I add a boolean that records whether a login is open. One small private method sets the flag and calls `setEnabled` on all three views with the opposite value, so the flag and the view state cannot drift apart.

I also considered disabling only the login button. The code itself points the other way. The close path exists so the caller can tell "closed" from "logged in", and the "know how" path sends the user to the site. Both are risky with a login still pending behind them, so holding all three choices keeps the outcome clean. Another option is to keep one controller in a field and reuse it. That changes the rule of a fresh controller per attempt, which the existing comment describes, and it would still not stop parallel attempts, because the second click would still call `login` again. An early return in `login()` while the flag is set answers the question directly. It also means a second tap that slips through before the views repaint sends no second analytics event.

Edge cases. The flag and the disabled state belong to the activity instance. After a configuration change, the new instance starts with the flag false and its buttons enabled. That is correct for it, because the pending callback belongs to the old instance and will never reach the new one. I do not save the flag in the instance state, because restoring "pending" with no callback to clear it would leave the screen stuck with all buttons disabled. The system back button is not one of the three views and keeps working. The platform's default result for an activity is `RESULT_CANCELED`, so backing out still reads as a close. The callbacks call `setEnabled`. The success callback already calls `finish()` from inside the callback, so the controller probably delivers on the main thread. I rely on that rather than adding thread hopping that the file does not use anywhere else.

Success sets `RESULT_OK` and finishes as before. The pending flag stays true, which is harmless because the screen is going away. Failure and cancel no longer do nothing. They call the new setter with false, so the screen stays up with all three buttons usable, and this matches the header's promise that the user can try again or close.

The comments need matching updates. The file header gets a sentence saying that the choices are held while a login is pending. The "fresh controller per click" remark becomes "per login attempt", since a click during a pending login no longer makes one. The comment above the empty callbacks gets reworded, because those callbacks now give the buttons back. The class Javadoc and the close comment stay true as written. The caller opens the screen through `ScreenUtils.goToScreen` with the class, and a test checks the component name. Neither depends on anything that changes, and there are no new imports, since `View` is already imported.

A test should cover four things. After a click on `cross_login`, all three views report `isEnabled()` false. A second click sends no second login event. Cancel and failure each turn all three views back to enabled while the activity is not finishing. Success leaves the activity finishing with `RESULT_OK`. With a stubbed controller that never calls back, a click on close after login does nothing, so the result never flips from OK to CANCELED or back.

Two worked cases. A double tap today gives two controllers and two `eventClickLogin("cross")` events. With the pending state it gives one of each, and the second call returns at once. A login followed by cancel today leaves the buttons enabled all along, even during the flow. With the change they are disabled from the click until the cancel callback and then enabled again, so the visible end state is the same as today, and only the in-between state differs.

@@ -2,7 +2,8 @@
  * Gives a signed-out user three choices: log in through a new session controller, open the site
  * after an analytics event, or close. Close finishes the screen with RESULT_CANCELED. A successful
  * login sets RESULT_OK before finishing. A failed or cancelled login leaves the screen open, so
- * the user can try again or close it.
+ * the user can try again or close it. While a login is pending, all three choices are disabled,
+ * so a second tap cannot start a parallel login and the screen cannot be left behind it.
  */
 package br.tv.horizonte.combate.vod.android.ui.cross;
 
@@ -27,25 +28,35 @@
  */
 public class CrossSubscribeActivity extends AppCompatActivity {
 
+    private View loginButton;
+    private View knowHowButton;
+    private View closeButton;
+    // True from the login click until the session controller reports back.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_subscribe);
 
-        findViewById(R.id.cross_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.cross_login);
+        knowHowButton = findViewById(R.id.cross_know_how);
+        closeButton = findViewById(R.id.cross_close);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.cross_know_how).setOnClickListener(new View.OnClickListener() {
+        knowHowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GAListener.getInstance(CrossSubscribeActivity.this).eventKnowHow("cross");
                 ScreenUtils.goToSite(CrossSubscribeActivity.this, "");
             }
         });
-        findViewById(R.id.cross_close).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The explicit cancel result lets the caller tell a close apart from a login.
@@ -57,9 +68,14 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            // A login started from this screen is still open; a second controller would race it.
+            return;
+        }
+        setLoginInProgress(true);
         GAListener.getInstance(this).eventClickLogin("cross");
-        // A fresh controller is made per click; the outcome reaches this screen only through the
-        // callback below.
+        // A fresh controller is made per login attempt; the outcome reaches this screen only
+        // through the callback below.
         new MobileSessionController().login(this, new SessionControllerLoginCallback() {
             @Override
             public void sessionControllerDidLogin(@NotNull String s) {
@@ -68,14 +84,26 @@
                 finish();
             }
 
-            // Failure and cancel are left empty: the screen stays up and its buttons stay usable.
+            // Failure and cancel hand the buttons back: the screen stays up so the user can try
+            // again or close it.
             @Override
             public void sessionControllerDidFailToLogin(@Nullable Throwable throwable) {
+                setLoginInProgress(false);
             }
 
             @Override
             public void sessionControllerDidCancelLogin() {
+                setLoginInProgress(false);
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Every choice is held while the login flow is open, so the screen cannot be closed or
+        // left for the site with a login still pending behind it.
+        loginButton.setEnabled(!inProgress);
+        knowHowButton.setEnabled(!inProgress);
+        closeButton.setEnabled(!inProgress);
+    }
 }
